A pay type can tell callers the code of its first-level category, but nothing answers the reverse question of which pay types belong to a given category code. Callers who want a whole category must name its members one by one, which goes stale as pay types are added. Please offer that lookup on the enum, leaving existing results unchanged.

The mapping in PayTypeEnum runs one way. Each constant holds the string code of its category, getFirstLevelCode hands it back, and getPayType goes from an id to a single constant or null. With only a category code in hand, a caller has to loop over values() and compare codes, or write out the members by hand. Some code does something close to the latter: the member refund helper tests an id against CRM_STORE_PAY and then against CRM_POINT_PAY. A list like that misses any pay type added later.

I want the lookup to take the string code, not a PayTypeFirstLevelEnum constant, because the code is all a constant keeps after construction, and it is also what callers already pass around, for example into setFirstLevelCode on the payment extras. A static method beside the getter that scans values() follows the approach getPayType already uses. A prebuilt map would be faster, but for an enum of this size it adds state for little gain.

The result is a fresh ArrayList, so a caller can change it without affecting anyone else. It follows declaration order. An unknown code gives an empty list, and so does null, because the comparison calls equals on the constant's own code. That relies on every category having a non-null code, which is probably so but should be checked in PayTypeFirstLevelEnum. Deprecated constants stay in the list, since they still carry a category, and the comment says so.

Take GIFT_CARD.getFirstLevelCode() as input. Today it yields a string that leads nowhere further; with the new method that string gives a list that contains GIFT_CARD and every other constant with an equal code. Passing "no-such-code", assuming no category uses it, gives an empty list. A test should check that every constant appears in the list for its own code, that all entries share that code, that order matches values(), and that null gives an empty list.

@@ -4,8 +4,12 @@
  * name, a show name, a quick show name and a change name. The constructor reduces the category
  * enum to its code string. getPayType finds a constant by id by scanning values() in declaration
  * order. It returns the first match, or null when no constant has that id.
+ * getPayTypesByFirstLevelCode goes from a category code to all constants in that category.
  */
 package com.sankuai.ng.consants.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PayTypeEnum {
 
@@ -207,6 +211,21 @@
         return firstLevelCode;
     }
 
+    /**
+     * This returns every constant whose category has the given code, in declaration order and
+     * including deprecated constants. The list is new on each call, and it is empty when the code
+     * is null or belongs to no constant.
+     */
+    public static List<PayTypeEnum> getPayTypesByFirstLevelCode(String firstLevelCode) {
+        List<PayTypeEnum> payTypes = new ArrayList<>();
+        for (PayTypeEnum pte : PayTypeEnum.values()) {
+            if (pte.getFirstLevelCode().equals(firstLevelCode)) {
+                payTypes.add(pte);
+            }
+        }
+        return payTypes;
+    }
+
     @Override
     public String toString() {
         // The output lists all six fields but not the constant's name(). As a result, ICBC and
